When two push tokens are handed to the repository in quick succession, the older one can end up stored over the newer one, and the device then stops receiving notifications. The token handed in last must be the one that stays stored; a superseded token may be skipped.

registerNotificationsToken starts an independent coroutine for each token with appScope.launch on dispatchers.getIO() and returns at once. Nothing links one launch to the next. That dispatcher is probably multi-threaded, so the order in which the calls arrive says nothing about the order in which updateDeviceToken finishes. The messaging service passes each new FCM token through this function, and a token that has been replaced is no longer useful for reaching the device.

Take "A" followed closely by "B". Under the present lines the coroutine for "B" may run to its end first, and the one for "A" then still calls updateDeviceToken("A"), which probably replaces "B" in the stored row. With the new lines latestToken is already "B" when the late coroutine gets its turn, so "A" is dropped. If "A" is instead halfway through its write when "B" arrives, "B" waits for the lock and writes afterwards. Both orders end with "B".

Both parts are needed. A Mutex alone only stops the writes from overlapping; a late "A" would still take the lock after "B" and win. Comparing with latestToken alone leaves a gap, because "A" could pass the check, pause, and write after "B" is done. Cancelling the previous job is another route, but cancellation is cooperative, so the next write would still have to wait for the old one to end. I set latestToken before the launch, on the caller's thread, so it follows call order, and mark it @Volatile because the coroutines read it from other threads.

A single token behaves as before, and the same token handed in twice still reaches updateDeviceToken twice. withLock releases the lock if a write throws, so one failure does not block later tokens. Direct calls to updateDeviceToken do not go through this ordering; whether any exist still has to be checked. A test should hold back the coroutine for "A", let "B" finish, release "A" and expect "B" to be stored, then repeat with "A" suspended inside its write when "B" arrives.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import options.DocumentOptionsMapper
 
 class NotificationsRepository constructor(
@@ -90,9 +92,24 @@
     /** Registers the stored device again (syncNotificationsDevice); emits its result, nothing when no device is stored. */
     fun refreshSchoolApp() = flow<Any?> { syncNotificationsDevice(this) }
 
-    /** A new push token (the messaging service's onNewToken) is stored on the app's scope, off the caller's thread. */
+    // Token writes run one at a time, so a write under way ends before the next one starts.
+    private val tokenMutex = Mutex()
+
+    // The newest token handed in; a waiting write for any other token is out of date.
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
+     * A new push token (the messaging service's onNewToken) is stored on the app's scope, off the
+     * caller's thread. When several arrive close together, the last one handed in stays stored.
+     */
     fun registerNotificationsToken(token: String) {
-        appScope.launch(dispatchers.getIO()) { updateDeviceToken(token) }
+        latestToken = token
+        appScope.launch(dispatchers.getIO()) {
+            tokenMutex.withLock {
+                if (token == latestToken) updateDeviceToken(token)
+            }
+        }
     }
 
     /** Whether a flag (a permission asked for, a prompt answered) is stored as set. */
